Activities built on the ad base class receive every ad event the moment it arrives, even when the activity is paused behind another screen or has not finished starting. A subclass that reacts to a loaded or closed ad by updating its screen therefore does that work in the background, and each one has to track the foreground itself. Let an activity opt in to having such events wait until it is back in front, then arrive in their original order. Activities that do not opt in must behave as they do today, and finish requests must never wait.

The base class registers with both helpers at the end of its onCreate and removes those registrations in onDestroy. Between those two points, onAdEvent goes straight into a when on the event type and calls the matching hook. Nothing on that path asks whether the activity is resumed, paused or still being created. Registration lasts as long as the activity, while the time in which a screen can sensibly react to an ad is shorter.

That gap matters because ads load asynchronously and often cover the activity that asked for them. A load can complete after the user has switched away, and a full-screen ad normally pauses the activity beneath it. ConnectReportsActivity and ErrorActivity both override onAdLoaded and onAdShowed, so real screens hang work on these hooks. Today the only way for such a screen to wait is to keep its own foreground flag and its own memory of missed events, and that bookkeeping belongs beside the dispatch.

I want this to be a choice for each subclass. Some hooks are fine in the background, such as recording that an ad was shown, and changing their timing without asking would alter what existing activities get. So the base class gains an open property, holdAdEventsInBackground, which returns false. A subclass overrides it with true. With the default, the new condition in onAdEvent is false for every event, because nothing is ever put on the waiting list, and the call continues to the same when with the same arguments.

For the end of the wait I choose onPostResume over onResume. A subclass that overrides onResume usually calls super first, so delivering from the base onResume would run hooks before the subclass had done its own resume work. Android calls onPostResume once onResume has returned, which means the hooks find a screen that is completely set up. The flag goes back to false in onPause, before the super call, so an event raised during pausing is already treated as a background one.

The flag starts out false, and I mean it to. AdEventHelper.attach runs inside the base onCreate, before a subclass that calls super first has reached the rest of its own onCreate. If the helper ever reports something at that point, or shortly after, an activity that opted in gets it after its first resume instead of halfway through setup. Whether the helper does report that early is something I would still have to check, but the behaviour is right either way.

Take a loaded event that arrives while an activity is paused. Under the present code onAdLoaded runs immediately, with the activity still in the background. Under the new code, with the property overridden to true, inForeground is false, so the event goes into heldAdEvents and onAdEvent returns. When the user comes back, onPostResume sets inForeground to true, takes that entry off the list and calls onAdLoaded with the same cache position, position and type. With the property left at false, the same event still reaches onAdLoaded at once.

Order needs care when several events are waiting. Suppose a closed event and then a loaded event are held, and the onAdClosed hook asks for something that raises a third event synchronously. At that moment inForeground is already true, so a check on the flag alone would let the third event overtake the loaded one. That is why onAdEvent also holds an event whenever the list is not empty. The loop in onPostResume runs until the list is empty, so the third event is picked up in the same pass, after the loaded one. An event raised from the last hook finds the list empty and is delivered directly, just as a nested event is today.

I considered keeping only the latest event of each type, but a subclass may count events or pair a shown ad with a closed one, and merging them would hide that. Holding everything in arrival order is easier to explain. Event types without a hook may wait as well, and they still end up in the empty else branch, so nothing new reaches a subclass. The list should stay short, since ad events are infrequent.

Finish requests stay outside all this. onStateChanged calls onFinishRequested when the state is FINISH, and an activity in the background should be able to close without being brought forward first. That method keeps its logic, and I only extend its comment to say that FINISH does not wait, because a reader who has just seen events being held would wonder. On destruction the list is cleared after both helpers are detached: a destroyed activity will not resume, so delivering to it would be pointless. A recreated activity starts with an empty list, and that loss belongs in the property's description.

There are limits worth knowing. An activity that is visible but paused, as can happen in split screen, counts as background, because the flag follows pause and resume and not visibility. A held load may also be old by the time it is delivered, so a subclass that wants to show the ad should still check that it is usable. The list is not synchronised. The hooks probably run on the main thread already, since they exist to serve activities, but the helper's calling thread is worth confirming before anyone opts in.

A test should use two small subclasses that record their hook calls. The one with the default property should record an event sent while paused straight away. The one that opts in should record nothing while paused, then everything in arrival order after resuming, including an event raised from inside a hook while others are waiting. It should also show that an event before the first resume is held, that one sent while resumed is immediate, that destruction discards what is waiting, and that FINISH while paused calls onFinishRequested at once.

@@ -2,7 +2,8 @@
  * Activity base class that registers itself with AdLifecycleHelper and AdEventHelper for its
  * lifetime and turns their callbacks into overridable hooks. onAdEvent sends each AdEvent.Type to
  * the matching onAd method, and onStateChanged calls onFinishRequested on FINISH; every hook does
- * nothing unless a subclass overrides it.
+ * nothing unless a subclass overrides it. A subclass can also ask for ad events that arrive in the
+ * background to be held until the activity is resumed.
  */
 package com.alneno.net.android.activity
 
@@ -18,6 +19,27 @@
 
 open class BaseAdActivity : BaseActivity(), AdListener, LifecycleListener {
 
+    /**
+     * Whether ad events that arrive while this activity is not resumed wait for the next resume.
+     * Off by default, so every event reaches its hook at once; a subclass overrides this with true
+     * to opt in. Events still waiting when the activity is destroyed are dropped.
+     */
+    protected open val holdAdEventsInBackground: Boolean
+        get() = false
+
+    // True from the end of a resume until the next pause.
+    private var inForeground = false
+
+    // Events waiting for the next resume, oldest first.
+    private val heldAdEvents = mutableListOf<HeldAdEvent>()
+
+    private class HeldAdEvent(
+        val state: AdEvent.Type,
+        val position: AdPosition,
+        val adCachePosition: AdCachePosition,
+        val type: AdType
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,16 +49,37 @@
         AdEventHelper.attach(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Delivered here and not in onResume, so that a subclass's own onResume has completed.
+        // An event raised by a hook while others still wait joins the end of the list.
+        inForeground = true
+        while (heldAdEvents.isNotEmpty()) {
+            val held = heldAdEvents.removeAt(0)
+            deliverAdEvent(held.state, held.position, held.adCachePosition, held.type)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         AdLifecycleHelper.detach(this)
         AdEventHelper.detach(this)
+
+        heldAdEvents.clear()
     }
 
     /**
      * Empty default hooks: a subclass overrides only the ones it needs, and each receives the
-     * cache position, position and type given to onAdEvent.
+     * cache position, position and type given to onAdEvent. When holdAdEventsInBackground is true,
+     * the hooks for events that arrive in the background run after the next resume.
      */
     open fun onAdLoaded(adCachePosition: AdCachePosition, adPosition: AdPosition, adKind: AdType) {
 
@@ -72,6 +115,21 @@
         adCachePosition: AdCachePosition,
         type: AdType
     ) {
+        // Events also queue while older ones still wait, so that none overtakes another.
+        if (heldAdEvents.isNotEmpty() || (holdAdEventsInBackground && !inForeground)) {
+            heldAdEvents.add(HeldAdEvent(state, position, adCachePosition, type))
+            return
+        }
+
+        deliverAdEvent(state, position, adCachePosition, type)
+    }
+
+    private fun deliverAdEvent(
+        state: AdEvent.Type,
+        position: AdPosition,
+        adCachePosition: AdCachePosition,
+        type: AdType
+    ) {
         // The arguments are reordered here, because onAdEvent receives position before
         // adCachePosition while every hook takes adCachePosition first; any other event type
         // reaches the empty else branch and is dropped.
@@ -100,7 +158,7 @@
     }
 
     override fun onStateChanged(state: LifecycleListener.State) {
-        // Any state other than FINISH is ignored.
+        // Any state other than FINISH is ignored. FINISH is never held, even in the background.
         if(LifecycleListener.State.FINISH == state) {
             onFinishRequested()
         }
